Requests sent through the shared HTTP helper cannot be called off. When a screen closes while a request is still in flight, its listener still runs later on the main thread against a screen that is gone. Even a screen that stops a request itself still sees "网络连接失败，请检查网络" reported for it. Screens need a way to stop their pending requests, either one at a time or all of their own at once. After that, neither success nor failure should reach them, including an answer that had already arrived.

Today every public request method builds an OkHttp Request and passes it to send. send enqueues the call on the shared client and throws the Call away. When the answer comes back on an OkHttp thread, send reads the body, checks the status and parses. Then it posts either listener.onSuccessResponse or, through fail, listener.onFailResponse to mainHandler. Nothing keeps hold of the call, so nothing can cancel it, and nothing checks at delivery time whether the caller still wants the answer.

The listeners are activities, adapters and plugins: MainActivity, LiveRoomActivity, MemberCentreActivity, Viewpager2Adapter and others pass anonymous HttpAPIListener instances. These capture their enclosing view. Take a screen that asks for its wallet and is finished before the answer arrives. Under the present lines, the answer is parsed and onSuccessResponse is posted and run anyway, touching a destroyed screen and keeping it reachable until the request ends. If a caller somehow did cancel the call, OkHttp would report it through onFailure with an IOException. The present onFailure turns every IOException into "网络连接失败，请检查网络", so a deliberate cancel would show the user a network error.

Two things are wanted. First, a caller must be able to stop one request it holds. Second, a screen must be able to stop all of its own requests at once without keeping a list of calls. For the first, the public methods should hand back the Call they send. Their return type is void today, and every existing caller ignores the result, so changing it to Call breaks no call site. A line such as HttpAPIModel.getInstance().doGet(getBuilder, BroadcastUserDetailsBean.class, listener) still compiles and still gets the same callbacks. For the second, each request can carry an optional tag, such as the activity itself, and a new cancelAll(tag) cancels every pending request sent under an equal tag.

I considered storing the tag on the Request with Request.Builder.tag and finding calls later through the client's dispatcher. I reject that for two reasons. First, the dispatcher lists calls only while they are queued or running. A call whose response has already been read is gone from there, yet its success Runnable may still be waiting in the main looper's queue. That is exactly the late answer this work must stop. Second, what Request.tag() returns when no tag was set has differed between OkHttp versions. So I keep my own map from Call to tag, guarded by synchronizing on the map. An entry goes in when send creates the call. It comes out only when the answer is delivered on the main thread, so the map covers the whole window the caller cares about.

The suppression itself belongs in one place. Both fail and the success path post through mainHandler. I route both through a small deliver helper that posts a Runnable. When that Runnable runs on the main thread, it removes the call from the map. It then calls the listener only if call.isCanceled() is false. OkHttp's isCanceled stays true once cancel has been called, even on a call that has already completed. So a call cancelled after its response was parsed, but before the posted Runnable ran, is still caught.

The check runs on the main thread, and screens cancel in onDestroy, which is also on the main thread. That gives a strict guarantee: once cancel or cancelAll returns on the main thread, neither listener method runs for those calls. Cancelling from another thread cannot promise this, because the Runnable may already be past the check. I state that limit in the comments rather than add locking around the listener call.

Every enqueued call ends in OkHttp's onFailure or onResponse. Every path in onResponse ends in fail or the success post. So every call reaches deliver, and the map entry is always removed. A cancelled call also gets its onFailure from OkHttp, and that goes through deliver as well, so a cancelled call leaves no entry behind. cancelAll only cancels and never removes entries itself, which also keeps iteration safe while it walks the map.

Tags are compared with equals, so a String key works as well as an activity instance. Untagged requests are stored with a null value, which HashMap allows. cancelAll(null) returns at once rather than cancelling every untagged request, because a null argument is far more likely a mistake than a wish to stop everything. Each of the four public methods keeps its present signature and delegates to a new overload that takes the tag just before the listener, passing null. Since the overloads differ in arity, a call with three arguments, or five for doPostVideo, still picks the old form and never becomes ambiguous.

Cancelling an upload also stops ProgressBody. The cancelled call makes the underlying write throw, which ends body.writeTo. Until that happens, the progress listener may still get one last (written, length, done) report on the writer thread. I leave that alone. The progress listener was never on the main thread or under this delivery rule, and the doPostVideo comment already says which thread it runs on.

Here is how two cases behave. A request is sent with the activity as tag and is still queued when onDestroy calls cancelAll(activity). Under the present lines, nothing can cancel it, and the activity gets onSuccessResponse some time after it is destroyed. Under the new lines, OkHttp fails the call with an IOException, fail hands "网络连接失败，请检查网络" to deliver, and deliver drops it because isCanceled is true. The listener hears nothing, and the map no longer holds the call. In the second case, the response has been parsed and the success Runnable is already queued when the caller calls cancel() on the Call it got back. Today there is no Call to cancel. With the change, the Runnable removes the entry, sees isCanceled true and does not call onSuccessResponse.

A request that is never cancelled behaves exactly as now. The messages stay "网络连接失败，请检查网络", "服务器错误：" plus the code, and "数据解析异常". Parsing is unchanged, and both callbacks still run on the main thread. The only cost is one map insertion per request and one removal per answer.

Some comments become false and need mending. The interface comment says each request always ends in one of the two methods. That now holds only for requests that are not cancelled. The file header says send posts either success or failure, so it should also mention the returned call and cancelling by tag.

Beyond this class, the models such as UserModel and SupportModel probably still call the three-argument methods. To let a screen pass itself as a tag, those models will need to pass a tag through. That is separate work in those files and does not block this one.

A test should pin down several things. Cancelling before the answer gives no callback at all. Cancelling after onResponse but before the main looper runs the Runnable also gives none. cancelAll with one tag leaves requests with another tag, or with none, to finish normally. cancelAll(null) does nothing. Once every request has answered or been cancelled and delivered, the pending map is empty.

@@ -2,6 +2,8 @@
  * Sends requests built by GetBuilder and PostBuilder on ApiUtil's shared OkHttp client and answers
  * each on the main thread. Every public request method ends in send, which reads the body, checks
  * the HTTP status, parses it with Gson and posts either success or failure through mainHandler.
+ * Each request method returns its Call, and a request may carry a tag; a call cancelled on the main
+ * thread, directly or through cancelAll with its tag, answers neither way.
  * For BaseResponseBean results, parse then reads errMsg and code from the raw JSON into the fields
  * Gson skipped. Uploads wrap their multipart body in ProgressBody, which counts the bytes as
  * OkHttp writes them.
@@ -21,6 +23,8 @@
 import com.yl.yuliao.progressbody.ProgressRequestListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +45,8 @@
 public class HttpAPIModel {
 
     /**
-     * Each request ends in one of the two, always called on the main thread.
+     * Each request that is not cancelled ends in one of the two, always called on the main thread.
+     * A request cancelled on the main thread gets neither, even if its answer had already arrived.
      */
     public interface HttpAPIListener<T> {
         void onSuccessResponse(T responseObject);
@@ -56,6 +61,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls whose answer has not yet been delivered, each with its tag (null when untagged).
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     public static synchronized HttpAPIModel getInstance() {
         if (instance == null) {
@@ -64,33 +74,78 @@
         return instance;
     }
 
-    public <T> void doGet(GetBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+    public <T> Call doGet(GetBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+        return doGet(builder, clazz, null, listener);
+    }
+
+    /** The tag lets cancelAll stop this request; a null tag is never matched by it. */
+    public <T> Call doGet(GetBuilder builder, Class<T> clazz, Object tag, HttpAPIListener<T> listener) {
         // withSession adds session_id only when the url starts with the app server's base url.
-        send(new Request.Builder().url(ApiUtil.withSession(builder.build())).build(), clazz, listener);
-    }
-
-    public <T> void doGetWXAccessToken(GetBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+        return send(new Request.Builder().url(ApiUtil.withSession(builder.build())).build(), tag, clazz, listener);
+    }
+
+    public <T> Call doGetWXAccessToken(GetBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+        return doGetWXAccessToken(builder, clazz, null, listener);
+    }
+
+    /** The tag lets cancelAll stop this request; a null tag is never matched by it. */
+    public <T> Call doGetWXAccessToken(GetBuilder builder, Class<T> clazz, Object tag, HttpAPIListener<T> listener) {
         // The url is sent exactly as built, with no session id.
-        send(new Request.Builder().url(builder.build()).build(), clazz, listener);
-    }
-
-    public <T> void doPost(PostBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+        return send(new Request.Builder().url(builder.build()).build(), tag, clazz, listener);
+    }
+
+    public <T> Call doPost(PostBuilder builder, Class<T> clazz, HttpAPIListener<T> listener) {
+        return doPost(builder, clazz, null, listener);
+    }
+
+    /** The tag lets cancelAll stop this request; a null tag is never matched by it. */
+    public <T> Call doPost(PostBuilder builder, Class<T> clazz, Object tag, HttpAPIListener<T> listener) {
         // The session id goes in the url's query, the fields in the form body.
-        send(new Request.Builder().url(ApiUtil.withSession(builder.build())).post(builder.buildBody()).build(), clazz, listener);
-    }
-
-    public <T> void doPostVideo(PostBuilder builder, Class<T> clazz, MultipartBody.Builder multipartBuilder,
+        return send(new Request.Builder().url(ApiUtil.withSession(builder.build())).post(builder.buildBody()).build(), tag, clazz, listener);
+    }
+
+    public <T> Call doPostVideo(PostBuilder builder, Class<T> clazz, MultipartBody.Builder multipartBuilder,
                                 ProgressRequestListener progressListener, HttpAPIListener<T> listener) {
+        return doPostVideo(builder, clazz, multipartBuilder, progressListener, null, listener);
+    }
+
+    /** The tag lets cancelAll stop this request; a null tag is never matched by it. */
+    public <T> Call doPostVideo(PostBuilder builder, Class<T> clazz, MultipartBody.Builder multipartBuilder,
+                                ProgressRequestListener progressListener, Object tag, HttpAPIListener<T> listener) {
         // progressListener is called on the thread that writes the body, not on the main thread.
+        // After a cancel it may still get one report before the write breaks off.
         RequestBody body = new ProgressBody(multipartBuilder.build(), progressListener);
-        send(new Request.Builder().url(ApiUtil.withSession(builder.build())).post(body).build(), clazz, listener);
-    }
-
-    private <T> void send(Request request, final Class<T> clazz, final HttpAPIListener<T> listener) {
-        ApiUtil.getClient().newCall(request).enqueue(new Callback() {
+        return send(new Request.Builder().url(ApiUtil.withSession(builder.build())).post(body).build(), tag, clazz, listener);
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to this one whose answer has not yet been
+     * delivered. Called on the main thread, it ensures neither listener method runs for them
+     * afterwards. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private <T> Call send(Request request, Object tag, final Class<T> clazz, final HttpAPIListener<T> listener) {
+        final Call call = ApiUtil.getClient().newCall(request);
+        synchronized (pending) {
+            pending.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, "网络连接失败，请检查网络");
+                // A cancelled call also ends here; deliver drops its answer.
+                fail(call, listener, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -100,25 +155,25 @@
                     // A read that breaks off mid-body is reported like a failed connection.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(listener, "网络连接失败，请检查网络");
+                    fail(call, listener, "网络连接失败，请检查网络");
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // The body is read before this check; a 500 answer gives the message
                     // "服务器错误：500".
-                    fail(listener, "服务器错误：" + response.code());
+                    fail(call, listener, "服务器错误：" + response.code());
                     return;
                 }
                 final T result;
                 try {
                     result = parse(body, clazz);
                 } catch (RuntimeException e) {
-                    fail(listener, "数据解析异常");
+                    fail(call, listener, "数据解析异常");
                     return;
                 }
                 // Success is posted only after parsing, so the listener gets the finished object
                 // on the main thread.
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccessResponse(result);
@@ -126,6 +181,7 @@
                 });
             }
         });
+        return call;
     }
 
     <T> T parse(String body, Class<T> clazz) {
@@ -150,11 +206,29 @@
         return result;
     }
 
-    private <T> void fail(final HttpAPIListener<T> listener, final String message) {
-        mainHandler.post(new Runnable() {
+    private <T> void fail(Call call, final HttpAPIListener<T> listener, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onFailResponse(message);
+            }
+        });
+    }
+
+    /**
+     * Posts an answer to the main thread. There the call leaves pending, and the answer is dropped
+     * if the call was cancelled by then, even after its response had been read.
+     */
+    private void deliver(final Call call, final Runnable answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    answer.run();
+                }
             }
         });
     }
